The form validity check reports a form as valid when some of its fields have never been validated, so a screen can accept a form the user has barely filled in. Screens should be able to say which fields are required and get a valid result only once each has passed. Existing checks must keep their results.

Today `isFormValid()` returns `!fieldsValidationCache.values.contains(false)`. It only looks for a recorded failure, and a field gets an entry in `fieldsValidationCache` only when it is validated. A field the user never touches therefore has no entry, and the header comment says outright that it counts as valid. On an empty cache the result is true, which is a poor answer for deciding whether to submit a form with mandatory fields. The missing information is which field ids the screen expects, because the cache cannot tell an untouched required field from one that does not exist.

I add an overload of `isFormValid` that takes the required ids. Changing the version without arguments would alter the result for every screen that already relies on it, and at least one view model already uses this interface. A new abstract member listing the required ids would force every implementer to change. Screens could also seed the cache with false, but then an untouched field would look the same as a failed one, and each implementer would have to remember to do it.

The overload first calls `isFormValid()`, so a recorded failure in an optional field still blocks the form. It then needs `fieldsValidationCache[it] == true` for every required id, and a missing entry gives null, which does not equal true. Take a cache holding only 1 to true, with fields 1 and 2 required. The present check gives true, while the new one gives false until field 2 is recorded as true. If field 3 is optional and recorded as false, both give false.

An empty collection of ids gives the same answer as the call without arguments. I declare the `Boolean` return type explicitly, because the overload calls a function of the same name and an inferred type could make the compiler report a recursive type problem. The header comment also has to distinguish the two forms. Tests should pin down the missing entry, the failed optional field, the empty collection and the unchanged result without arguments.

@@ -2,9 +2,11 @@
  * Lets a screen validate its fields by running a rule chain per FieldType and storing each field's
  * latest pass or fail in fieldsValidationCache, which the implementer owns. validateField takes
  * the chain from getValidationRules, stops at the first failure and records the outcome under the
- * field id. isFormValid therefore reflects only fields validated at least once. An untouched field
- * counts as valid. The password helpers delegate to one shared PasswordCheckGapSignInRules for
- * separate strength checks, independent of the regex in PasswordWellFormRule.
+ * field id. isFormValid without arguments therefore reflects only fields validated at least once,
+ * so an untouched field counts as valid. Given the ids of required fields, it also needs each of
+ * them to have been validated and passed. The password helpers delegate to one shared
+ * PasswordCheckGapSignInRules for separate strength checks, independent of the regex in
+ * PasswordWellFormRule.
  */
 package com.valvirex.wallet.barclays.app.presentation.common.forms.validations
 
@@ -107,9 +109,19 @@
     fun isFullLength(fieldLength: Int, fullLength: Int) = fieldLength == fullLength
 
     /**
-     * tell me if the form is valid
+     * tell me if the form is valid, judging only the fields validated so far
      */
     fun isFormValid() = !fieldsValidationCache.values.contains(false)
+
+    /**
+     * tell me if the form is valid and every required field has been validated
+     *
+     * @param requiredFieldIds ids of the fields which must have passed their validation
+     */
+    fun isFormValid(requiredFieldIds: Collection<Int>): Boolean {
+        // A field never validated has no entry, so the lookup gives null and the form is not valid.
+        return isFormValid() && requiredFieldIds.all { fieldsValidationCache[it] == true }
+    }
 
     /**
      * Returns the chain of validation rules for the given field type.
